Reordering or wholesale replacing the labels and tags of a RoomEvent is clumsy and not safe against bad input. Today the only route is a chain of builder calls: clear and then add all, or remove and then re-add at a new index. If a later step throws, such as a null element or an index out of range, the builder is left half-changed and an element can be lost. Please support replacing either list as a whole, and moving one element to a new position, as single builder calls. A rejected argument should leave the list exactly as it was.

The two repeated fields, labels_ and tags_, have a complete set of per-element mutators: set at an index, add at the end or at an index, add all, clear and remove. Each one exists three times. There is a private method on RoomEvent, a public static apply method that forwards to it, and a Builder2 method that calls copyOnWrite and then the apply method. What is missing is any operation that treats the list as a whole, apart from clearing it.

Replacing a list means calling clearLabels3 and then addAllLabels3, or clearTags and then addAllTags. The clear step swaps in emptyProtobufList() right away. The addAll step then appends into that list through AbstractMessageLite.addAll, which throws NullPointerException for a null iterable or a null element. If that happens, the builder has already lost its old labels. The list is left empty, or probably holding whatever elements were appended before the null was reached. The caller has no clean way back.

Moving an element is worse. The builder's getLabelsList and getTagsList wrap the list in Collections.unmodifiableList, so a caller cannot rotate or swap in place. The only path is removeLabels2 followed by addLabels(index, value), which is two separate calls with their own index checks. If the second call fails because the target index is past the shortened list, the removed element is gone from the builder. The removeLabels javadoc already warns that later indexes shift after a removal. That shift is exactly what makes the correct target index easy to get wrong.

I want two new operations per list, each following the file's existing three-layer pattern. Replace-all takes an Iterable and makes it the new contents in iteration order. Move takes a fromIndex and a toIndex and leaves the element that was at fromIndex sitting at toIndex, with the elements in between shifted by one. On the builder they are replaceAllLabels, moveLabels, replaceAllTags and moveTags. Callers have to use them by those names. The existing builder names with numeric suffixes stay as they are, because other code may rely on them.

For replace-all I do not go through ensureLabelsIsMutable and then clear and addAll on labels_. That would reproduce the same half-changed state on failure. Instead I build a fresh mutable list from GeneratedMessageLite.emptyProtobufList() passed through GeneratedMessageLite.mutableCopy. Both calls are already used in the file in exactly that form. I fill that list with AbstractMessageLite.addAll and only then assign it to labels_. If addAll throws, the partly filled replacement is simply dropped and labels_ is untouched. The same shape applies to tags_. This also means a frozen or shared list is never written to, just as clearLabels already avoids doing.

For move I check both indexes against the current size before calling ensureLabelsIsMutable. An out-of-range argument then throws IndexOutOfBoundsException without copying or changing anything. The message names which index failed and the size. Both bounds are 0..size-1. After removing one element the list has size-1 entries, and add(toIndex, ...) accepts indexes up to that size, so every in-range toIndex is valid. Equal indexes return early, so a no-op move does not even trigger the copy. The actual step is remove then add on the now-mutable list, all inside one private method. A caller never sees the intermediate state.

Here are two examples on labels [A, B, C, D]. With the present code, moving A to the third slot takes removeLabels2(0), which gives [B, C, D], and then addLabels(2, A), which gives [B, C, A, D]. With moveLabels(0, 2) the result is the same [B, C, A, D] in one call. moveLabels(3, 0) gives [D, A, B, C]. moveLabels(0, 4) throws before anything happens, and the list stays [A, B, C, D]. Today the analogous removeLabels2(0) followed by an addLabels(4, A) that throws leaves [B, C, D], with A lost.

For replace-all, take labels [A, B] and values [X, null]. Today clearLabels3 and then addAllLabels3 leaves the builder without A and B, and possibly holding X. With replaceAllLabels the NullPointerException comes out of the addAll into the private replacement list, and the builder still holds [A, B]. With values [X, Y], the result is [X, Y] either way.

On the builder side, each new method calls copyOnWrite before the apply, like every other setter. A message already returned by build() is never affected. When the apply throws, the builder's working instance has been copied but its contents are unchanged. That is the same behaviour the existing setContent7 javadoc describes for a null value.

Serialization needs no change. writeTo and getSerializedSize walk labels_ and tags_ by index in list order, so a moved element is simply written at its new position under the same field number. A replaced list is written element by element as before. An empty replacement writes nothing, matching an empty list today. MERGE_FROM_STREAM, VISIT and the wire format are untouched.

Some comments need adjusting. The MAKE_IMMUTABLE case says that after freezing, any list mutator first copies through the ensure methods. That was already loose for clear, and with replace-all it is plainly false. I reword it to say that the element mutators copy through the ensure methods, while clear and replace-all swap in a new list. The Builder2 getLabelsList comment says changes must go through the add, set and remove methods. It now lists move and replace as well. The getTagsList comment just points to the labels one, so it stays correct. I also add a sentence to the file's header comment, because the header describes the message's mutation model.

The static apply methods are public like the existing ones. Other message files in the program call their own apply methods directly, for example applySetDetail and applyMergeDetail on the envelope. Exposing applyReplaceAllLabels and the rest keeps that pattern uniform. Nothing that callers use today changes signature or behaviour.

A test should pin down the following. Moves forward and backward give the orders worked out above. fromIndex or toIndex equal to -1 or equal to the size throw IndexOutOfBoundsException and leave the list unchanged. An equal-index move is a no-op. replaceAll with a null element, or with a null iterable, leaves the previous contents intact. replaceAll with an empty iterable serializes to the same bytes as clearLabels3. A message built before a move or replace keeps its original order. Each case should run for both labels and tags.

@@ -6,7 +6,8 @@
  * working instance. writeTo and getSerializedSize walk fields 1 to 6 in order and skip defaults,
  * while the MERGE_FROM_STREAM case of dynamicMethod reads them back by wire tag. One frozen
  * DEFAULT_INSTANCE is the prototype for parsing, for new builders and for the lazily created
- * parser.
+ * parser. Either list field can also be replaced as a whole or have one element moved in a single
+ * call, and a rejected argument leaves the list as it was.
  */
 package unnamed;
 
@@ -286,6 +287,44 @@
       labels_.remove(index);
     }
 
+    /**
+     * Replaces the whole list with values in iteration order. The elements are collected into a
+     * fresh list first, so a null iterable or a null element throws NullPointerException and
+     * leaves labels_ as it was.
+     */
+    private void replaceAllLabels(
+        Iterable<? extends ProtoMessages2.Record> values) {
+      Internal.ProtobufList<ProtoMessages2.Record> replacement =
+          GeneratedMessageLite.emptyProtobufList();
+      replacement = GeneratedMessageLite.mutableCopy(replacement);
+      AbstractMessageLite.addAll(
+          values, replacement);
+      labels_ = replacement;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one. Both indexes must be within 0..size-1 and are checked before anything is
+     * copied or changed; equal indexes leave the list untouched.
+     */
+    private void moveLabels(int fromIndex, int toIndex) {
+      int size = labels_.size();
+      if (fromIndex < 0 || fromIndex >= size) {
+        throw new IndexOutOfBoundsException(
+            "fromIndex " + fromIndex + " out of range for size " + size);
+      }
+      if (toIndex < 0 || toIndex >= size) {
+        throw new IndexOutOfBoundsException(
+            "toIndex " + toIndex + " out of range for size " + size);
+      }
+      if (fromIndex == toIndex) {
+        return;
+      }
+      ensureLabelsIsMutable();
+      ProtoMessages2.Record moved = labels_.remove(fromIndex);
+      labels_.add(toIndex, moved);
+    }
+
     @Override
     public List<EventProtos.Event> getTagsList() {
       return tags_;
@@ -379,6 +418,40 @@
       tags_.remove(index);
     }
 
+    /**
+     * Same all-or-nothing replacement as replaceAllLabels, applied to tags_.
+     */
+    private void replaceAllTags(
+        Iterable<? extends EventProtos.Event> values) {
+      Internal.ProtobufList<EventProtos.Event> replacement =
+          GeneratedMessageLite.emptyProtobufList();
+      replacement = GeneratedMessageLite.mutableCopy(replacement);
+      AbstractMessageLite.addAll(
+          values, replacement);
+      tags_ = replacement;
+    }
+
+    /**
+     * Same checked move as moveLabels, applied to tags_.
+     */
+    private void moveTags(int fromIndex, int toIndex) {
+      int size = tags_.size();
+      if (fromIndex < 0 || fromIndex >= size) {
+        throw new IndexOutOfBoundsException(
+            "fromIndex " + fromIndex + " out of range for size " + size);
+      }
+      if (toIndex < 0 || toIndex >= size) {
+        throw new IndexOutOfBoundsException(
+            "toIndex " + toIndex + " out of range for size " + size);
+      }
+      if (fromIndex == toIndex) {
+        return;
+      }
+      ensureTagsIsMutable();
+      EventProtos.Event moved = tags_.remove(fromIndex);
+      tags_.add(toIndex, moved);
+    }
+
     // Static mutators the builder applies to its wrapped instance.
     public static void applySetId(RoomEvent message, long value) {
       message.setId(value);
@@ -460,6 +533,14 @@
       message.removeLabels(index);
     }
 
+    public static void applyReplaceAllLabels(RoomEvent message, Iterable<? extends ProtoMessages2.Record> values) {
+      message.replaceAllLabels(values);
+    }
+
+    public static void applyMoveLabels(RoomEvent message, int fromIndex, int toIndex) {
+      message.moveLabels(fromIndex, toIndex);
+    }
+
     public static void applySetTags(RoomEvent message, int index, EventProtos.Event value) {
       message.setTags(index, value);
     }
@@ -494,6 +575,14 @@
 
     public static void applyRemoveTags(RoomEvent message, int index) {
       message.removeTags(index);
+    }
+
+    public static void applyReplaceAllTags(RoomEvent message, Iterable<? extends EventProtos.Event> values) {
+      message.replaceAllTags(values);
+    }
+
+    public static void applyMoveTags(RoomEvent message, int fromIndex, int toIndex) {
+      message.moveTags(fromIndex, toIndex);
     }
 
     @Override
@@ -793,7 +882,7 @@
       @Override
       public List<ProtoMessages2.Record> getLabelsList() {
         // Wrapped read-only so callers cannot edit the list around copyOnWrite; changes must go
-        // through the builder's add, set and remove methods.
+        // through the builder's add, set, remove, move and replace methods.
         return Collections.unmodifiableList(
             instance.getLabelsList());
       }
@@ -864,6 +953,25 @@
       public Builder2 removeLabels2(int index) {
         copyOnWrite();
         applyRemoveLabels(instance, index);
+        return this;
+      }
+      /**
+       * Replaces all labels with values in iteration order in one step; a null iterable or a null
+       * element throws NullPointerException and keeps the previous labels.
+       */
+      public Builder2 replaceAllLabels(
+          Iterable<? extends ProtoMessages2.Record> values) {
+        copyOnWrite();
+        applyReplaceAllLabels(instance, values);
+        return this;
+      }
+      /**
+       * Moves the label at fromIndex to toIndex; both must be within 0..size-1, otherwise
+       * IndexOutOfBoundsException is thrown and the order stays as it was.
+       */
+      public Builder2 moveLabels(int fromIndex, int toIndex) {
+        copyOnWrite();
+        applyMoveLabels(instance, fromIndex, toIndex);
         return this;
       }
 
@@ -936,6 +1044,25 @@
       public Builder2 removeTags(int index) {
         copyOnWrite();
         applyRemoveTags(instance, index);
+        return this;
+      }
+      /**
+       * Replaces all tags with values in iteration order in one step; a null iterable or a null
+       * element throws NullPointerException and keeps the previous tags.
+       */
+      public Builder2 replaceAllTags(
+          Iterable<? extends EventProtos.Event> values) {
+        copyOnWrite();
+        applyReplaceAllTags(instance, values);
+        return this;
+      }
+      /**
+       * Moves the tag at fromIndex to toIndex; both must be within 0..size-1, otherwise
+       * IndexOutOfBoundsException is thrown and the order stays as it was.
+       */
+      public Builder2 moveTags(int fromIndex, int toIndex) {
+        copyOnWrite();
+        applyMoveTags(instance, fromIndex, toIndex);
         return this;
       }
     }
@@ -958,8 +1085,8 @@
           return DEFAULT_INSTANCE;
         }
         case MAKE_IMMUTABLE: {
-          // Freezes the two list fields in place; after this any list mutator first copies them
-          // through the ensure methods.
+          // Freezes the two list fields in place; after this the element mutators first copy them
+          // through the ensure methods, while clear and replace-all swap in a new list.
           labels_.makeImmutable();
           tags_.makeImmutable();
           return null;
